When this fragment's view is torn down but the fragment survives, for example when it is replaced and kept on the back stack, the presenter keeps calling back into the dead view. The reused provinces adapter also stays attached to the old list. Tie the presenter's attachment and the list's adapter to the view's lifetime instead of the fragment's.

Today the presenter is detached in only two places. One is `onDestroy`, which runs when the fragment itself goes away. The other is `loadPresenter`, which runs when a new view is created. Between `onDestroyView` and a later `onCreateView` nothing detaches it. Results from `loadStations` or a station update still arrive in `onLoading`, `onLoadStationSuccess` or `onStationUpdated`. Those callbacks then touch `mBinding.pbLoading` and `mBinding.rvProvinces` of a view that is no longer on screen. Take a fragment put on the back stack while its load is still running. When the load finishes, `onLoading(false)` toggles a detached progress bar. `onLoadStationSuccess` sets the adapter on the dead RecyclerView and runs `upShowView` on it. Under the new lines the presenter is detached in `onDestroyView`, so that emission never reaches the fragment.

There is a second cause of the same leak. `mStationProvincesAdapter` is created in the constructor and reused across view recreations. Nothing calls `setAdapter(null)` on the old `rvProvinces`, so the old RecyclerView probably stays registered as an observer of the shared adapter. Through that adapter it keeps the whole old view hierarchy alive. Clearing the adapter in `onDestroyView` breaks that link. The new `onCreateView` sets the adapter again in `loadControls`, so the list still shows up.

I prefer moving the detach to `onDestroyView` over adding a second detach there and keeping the one in `onDestroy`. `onDestroyView` always runs before `onDestroy`, so one detach point covers both cases. With that in place, the detach at the start of `loadPresenter` is redundant: by the time a view is recreated, the old presenter has already been detached. Keeping it would detach the same presenter twice. That is probably harmless, but it relies on `detachView` being idempotent. I therefore drop it and fix the comment that explains it.

`mPresenter` itself is not nulled. The activity calls `startPlayView` on the fragment, and after the view is gone that call still reaches the old, detached presenter, exactly as it does today after `onDestroy`. A test should replace the fragment with back-stack retention, emit a presenter result, and assert that no view callback runs. It should also assert that the RecyclerView's adapter is null after `onDestroyView`.

@@ -62,11 +62,8 @@
     }
 
     private void loadPresenter() {
-        // When the view is recreated, the old presenter is detached first so its subscriptions are
-        // disposed before a new one takes over.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // Any presenter from a previous view was already detached in onDestroyView, so a new one
+        // simply takes over here.
         mPresenter = new StationsPresenter(getContext());
         mPresenter.attach(this);
         mPresenter.loadStations();
@@ -125,12 +122,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter exists only after onCreateView has run, hence the null check.
+    public void onDestroyView() {
+        // The presenter is tied to the view, not the fragment: detach it as soon as the view goes
+        // away so its subscriptions stop calling back into a dead binding. The presenter exists
+        // only after onCreateView has run, hence the null check.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDestroy();
+        // The adapter outlives the view, so release it from the old RecyclerView to avoid keeping
+        // the destroyed view hierarchy alive.
+        if (mBinding != null) {
+            mBinding.rvProvinces.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void startPlayView() {
